Rows in the guess-you-like list always take the shared app width, so a screen that shows the list in a narrower pane or in columns gets rows of the wrong size. Let the owning screen choose its own row width, and keep today's width when it chooses none.

On every bind, converts sets the width of the line_seckill_width container to AppInfo.dip2px(getContext(), CommentValues.appWidth). That value is shared and knows nothing about where this particular list sits, and the bind step consults nothing else. A screen that wants a different width cannot resize the row from outside, because the next bind overwrites it. The only lever is changing the shared value, which probably affects other lists too.

I add a per-adapter width in pixels, held in a field that starts at 0, with 0 meaning the shared width. HomeFragment builds the adapter from its list alone, so it keeps the width it gets now. A setter suits this better than another constructor argument, since a screen often learns its available width only after layout. I prefer a pixel value to a fill-the-parent flag because an exact size does not depend on how the container is nested inside the row layout, and a caller measuring a view already has pixels.

Suppose the shared width converts to 1080 pixels. Today a list in a 540-pixel column still gets rows 1080 wide. With the new lines, setRowWidth(540) gives 540, and an adapter that never calls it still gets 1080. Zero and negative values all mean the shared width, so the negative layout constants are not passed through; the setter's comment has to say so. The width must still be applied on each bind, because a recycled row may carry an older one.

Rows already on screen have to follow a change, so the setter refreshes the list, but only when the value really differs; repeated calls from a layout callback then cost nothing. RecyclerView rejects such a refresh in the middle of its own layout pass, so a caller there has to post the call. A test should pin the untouched default, a chosen width, the return to the shared width after 0, and no refresh for an equal value. The class comment also needs to mention the choice.

@@ -2,8 +2,8 @@
  * Binds promotion course records into the guess-you-like rows. Each row gets the course title, the
  * lesson count, the expert's name and occupation, and a price colored green when it reads as free
  * and red otherwise. The course cover and the expert avatar load through GlideUtils using a corner
- * size cached on attach. Each bind also resets the row container's width from the shared app
- * width.
+ * size cached on attach. Each bind also resets the row container's width, from the width chosen
+ * through setRowWidth or else from the shared app width.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -31,6 +31,9 @@
      * RecyclerView does before binding.
      */
     private float mDimensionDp6;
+
+    /** Row width in pixels chosen by the owning screen; 0 means the shared app width. */
+    private int mRowWidthPx;
 
     public HomeGuessLikeAdapter(List<PromotionInfoBean> data) {
         this(data,"");
@@ -84,9 +87,25 @@
         //屏幕宽度适配
         ConstraintLayout line = holder.getView(R.id.line_seckill_width);
         ViewGroup.LayoutParams layoutParams1 = line.getLayoutParams();
-        // Applied on every bind so recycled rows pick up the current shared width rather than
-        // keeping a stale one.
-        layoutParams1.width = AppInfo.dip2px(getContext(),CommentValues.appWidth);
+        // Applied on every bind so recycled rows pick up the current width rather than keeping a
+        // stale one.
+        if (mRowWidthPx > 0){
+            layoutParams1.width = mRowWidthPx;
+        }else {
+            layoutParams1.width = AppInfo.dip2px(getContext(),CommentValues.appWidth);
+        }
         line.setLayoutParams(layoutParams1);
     }
+
+    /**
+     * Sets the row width in pixels and refreshes the list if it changed. Zero or any negative
+     * value, layout constants included, goes back to the shared app width.
+     */
+    public void setRowWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth != mRowWidthPx){
+            mRowWidthPx = newWidth;
+            notifyDataSetChanged();
+        }
+    }
 }
